The plan screen leaves no trace in the device log of how it reached what it shows. When none of the loaded subscriptions has the account's subscription id, nothing is reported, and the same is true when several do. Failed account and subscription requests only open a dialog, and the result code from the tariff change screen is dropped. Make these outcomes diagnosable from logcat: account loads, request failures, missing or ambiguous matches, the plan shown with its change button state, and the returned result code. What the user sees must stay the same, and the whole account must not be logged.

The screen loads in two steps. A successful account response is stored in userAccount and triggers viewModel.getSubscriptions(), and the subscriptions observer then compares each item.id with account.subscriptionId. Neither step writes anything to the log. If someone opens the screen and finds no plan on it, the log cannot say whether the account was missing, which id was wanted, or which ids came back.

The least visible outcome is a successful subscriptions response without a match. The forEach runs to its end, setSubscriptionContent is never called, and the branch finishes with no dialog and no message. Several matches are just as quiet: setSubscriptionContent runs once per match, and the last one wins. Both point to inconsistent data rather than to a failed request, so the Failure branch never reports them.

I use android.util.Log directly. AnalyticsManager is already imported, but its sendScreenViewEvent call reports screen views, and sending diagnostic details through it would mix debugging data into usage statistics. Logcat is the right destination, and it needs only one import and a tag in the companion object. The tag is private, so the public constant TARIFF_MINIMUM_VALUE remains the only thing the companion exposes.

In the account observer I log subscriptionId and status right after the assignment to userAccount. These two fields are the ones the rest of the screen depends on. I deliberately do not print the UserAccount object, because it probably carries personal data that has no place in a device log. I read the fields through userAccount with safe calls, because the property is a nullable var, so a null value would appear as null in the message instead of crashing.

Both Failure branches get a warning with the error type and title before the when on it.failure.type. At that position the LOGOUT case is covered as well as the retry dialog, so one message per branch is enough. The two messages name different requests, because the dialogs are otherwise built the same way and do not show which request failed. I leave the description out, since it is free text for the user and the type is what separates the cases.

For the matching I count matches inside the existing loop instead of replacing the loop with a filter or a find. A find would pick the first match where the loop now keeps the last, which would change the result on screen. With the counter, setSubscriptionContent is still called for the same items in the same order. After the loop a small helper receives the loaded ids as text together with the count. It warns when no account is stored, when the count is 0, and when the count is above 1. With exactly one match it writes nothing, because the plan message in setSubscriptionContent already covers that case.

Take an account whose subscriptionId prints as 5 and a response with ids 1, 2 and 3. Today the loop compares three items, calls nothing, and the log is empty. With the change the same loop leaves matches at 0, and the log gets "No subscription matches the account: wanted=5, loaded=[1, 2, 3], contentVisible=false" if no plan has been shown yet. An empty response gives loaded=[] in the same message, which separates an empty list from a list with the wrong ids.

The contentVisible value is there for reloads. Nothing in this success branch hides the content, so a plan shown by an earlier load can remain on screen when a later response has no match. The existing comment says that the content stays hidden in that case, which holds only when nothing was shown before, so I correct the comment along with the logging. I do not change the behaviour itself, because hiding an old plan would be a visible decision that goes beyond diagnostics.

At the end of setSubscriptionContent I log the id, weight, status and final visibility of btnChange. The message has to come after the status check, because DEACTIVATED can force the button visible. For a weight of 300 and DEACTIVATED the message ends in changeVisible=true, while a weight of 300 with another status should give changeVisible=false according to the comment on TARIFF_MINIMUM_VALUE. Reading the view's actual visibility avoids repeating the rule in the logging code. In the result callback, the bare result.resultCode expression has no effect today, so it becomes a debug message, and the comment that calls the code unread changes with it.

AccountFragment starts this activity with a plain Intent, and that call needs nothing new. A test on a device or with a shadowed log should pin down a warning for zero matches, a warning with the count for two matches where the last item is still the one displayed, and no mismatch warning for a single match. It should also check that each Failure produces one warning and still opens its dialog. The exact message wording is less important than the level and the ids it contains.

@@ -10,6 +10,7 @@
 package ua.alrarel.pm.presentation.home.account.plan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,9 @@
          * weight 300 or more hides it unless the account is deactivated.
          */
         const val TARIFF_MINIMUM_VALUE = 300
+
+        /** Logcat tag for the loading and plan matching messages of this screen. */
+        private const val TAG = "PlanActivity"
     }
 
     private lateinit var viewModel: PlanViewModel
@@ -49,12 +53,12 @@
     }
 
     /**
-     * Opens the tariff change screen; the returned result code is not read, but onResume reloads
-     * the account when this activity comes back to the front.
+     * Opens the tariff change screen; the returned result code is only logged, because onResume
+     * reloads the account when this activity comes back to the front.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.resultCode
+            Log.d(TAG, "Tariff change screen closed: resultCode=${result.resultCode}")
         }
 
     /**
@@ -109,9 +113,19 @@
             binding.progressBar.root.visibility = View.GONE
             if (it is BaseResponse.Success) {
                 userAccount = it.value
+                // Only the fields this screen depends on are logged, never the whole account.
+                Log.d(
+                    TAG,
+                    "Account loaded: subscriptionId=${userAccount?.subscriptionId}, " +
+                        "status=${userAccount?.status}"
+                )
                 binding.progressBar.root.visibility = View.VISIBLE
                 viewModel.getSubscriptions()
             } else if (it is BaseResponse.Failure) {
+                Log.w(
+                    TAG,
+                    "Account request failed: type=${it.failure.type}, title=${it.failure.title}"
+                )
                 // LOGOUT errors go to the base logout dialog; any other type offers a retry that
                 // calls loadAccount again, and cancel closes the screen.
                 when (it.failure.type) {
@@ -141,15 +155,23 @@
             binding.progressBar.root.visibility = View.GONE
             if (it is BaseResponse.Success) {
                 // Each subscription is compared with the account's subscriptionId; if several
-                // match, the last one's content remains, and if none match, the content stays
-                // hidden.
+                // match, the last one's content remains, and if none match, the content is left as
+                // it was: hidden on a first load, or still showing an earlier plan.
+                var matches = 0
                 it.value.forEach { item ->
                     userAccount?.let { account ->
-                        if (item.id == account.subscriptionId)
+                        if (item.id == account.subscriptionId) {
+                            matches++
                             setSubscriptionContent(item)
+                        }
                     }
                 }
+                warnOnUnexpectedMatches(it.value.joinToString { item -> "${item.id}" }, matches)
             } else if (it is BaseResponse.Failure) {
+                Log.w(
+                    TAG,
+                    "Subscriptions request failed: type=${it.failure.type}, title=${it.failure.title}"
+                )
                 when (it.failure.type) {
                     BaseErrorResponse.EError.LOGOUT -> showErrorLogoutDialog(it.failure.title, it.failure.description)
                     else -> {
@@ -187,6 +209,36 @@
                 else -> {}
             }
         }
+        Log.d(
+            TAG,
+            "Plan shown: id=${item.id}, weight=${item.weight}, status=${userAccount?.status}, " +
+                "changeVisible=${binding.btnChange.visibility == View.VISIBLE}"
+        )
+    }
+
+    /**
+     * Warns when the loaded subscriptions do not contain exactly one match for the stored account.
+     * A single match needs no message here, because setSubscriptionContent logs the plan it shows.
+     */
+    private fun warnOnUnexpectedMatches(loadedIds: String, matches: Int) {
+        val wantedId = userAccount?.subscriptionId
+        val contentVisible = binding.nestedScrollView.visibility == View.VISIBLE
+        when {
+            userAccount == null ->
+                Log.w(TAG, "Subscriptions loaded without a stored account: loaded=[$loadedIds]")
+            matches == 0 ->
+                Log.w(
+                    TAG,
+                    "No subscription matches the account: wanted=$wantedId, " +
+                        "loaded=[$loadedIds], contentVisible=$contentVisible"
+                )
+            matches > 1 ->
+                Log.w(
+                    TAG,
+                    "$matches subscriptions match the account, the last one is shown: " +
+                        "wanted=$wantedId, loaded=[$loadedIds]"
+                )
+        }
     }
 
     private fun setAdapter(item: Subscription) {
